The rounding multiple a user taps on the round-up screens does not survive the option buttons being built again. Filling the group a second time puts new buttons next to the old ones, and after the view or the fragment is recreated the new buttons ignore the earlier tap.

Filling the group again should replace the buttons and clear any shown selection error. The user's tapped multiple should come back checked and bold, ahead of the value passed in, as long as it is still offered. Otherwise that value applies as on a first fill. An empty option list should leave existing buttons alone.

The screen has no notion of a chosen multiple apart from the button that shows it. selectedRound is a RadioButtonWithObject, a view, and nothing else in these lines remembers what the user picked. That works only while one set of buttons lives. As soon as the buttons are built again, the choice is tied to an object that no longer matters.

There are two ways to get there. The first is a repeat call of initRadioButtons on the same group. It creates a fresh radioButtonsInflated list and calls addView for every option without removing anything, and the method's own comment admits that a repeat call puts buttons next to those already there. RoundUpModifyAccountFragment calls initRadioButtons itself, on top of the call in onViewCreated, so this path probably matters in practice.

The second way is a new view on the same fragment instance. onViewCreated runs again and calls initRadioButtons with null, while selectedRound still points at a button of the old view. The block after the loop sees a non-null selectedRound and asks the new group to check the id of a button that group probably does not contain. No new button gets checked, yet selectedRound claims a choice exists. If the fragment itself is recreated, even that reference is gone.

Take options 5 and 10, where the user taps 10 and the group is then filled again with selectedValue 5. Today the group ends up with four buttons, 5, 10, 5, 10, and selectedRound moves to the second 5. With the new behaviour there are two buttons, 10 is checked and bold, and selectedRound is the new button for 10. If instead the view is rebuilt and the call passes null, today both new buttons are unchecked and selectedRound is a leftover; afterwards 10 is checked and selectedRound belongs to the current group.

So the choice has to be kept as a value. I store the tag of the tapped button as text. The tag is the multiple's own value, so comparing its text with the text of each offered value is exact for the same data, and a string goes into a Bundle without trouble. I could convert it to BigDecimal as the preselection does, but that would parse the value on every tap, and a value that does not parse would then fail at a moment where it does not today. The cost is that a choice stored as "5" does not match an option that later arrives as "5.00"; in that case the passed value decides, which is acceptable.

Only a tap may set this value. A preselected value comes from the caller, and the caller may hand in a different one next time. The existing order helps here: the button is checked before its listener is attached, so preselecting does not reach removeRadioButtonsErrorState. That method already acts on selectedRound only when the reporting button is checked, and recording the tapped value belongs in the same condition, so the uncheck event of the old option cannot wipe the new one.

Precedence needs a clear rule. If the tapped multiple is among the offered options, it wins over selectedValue, because it is the more recent decision. If it is not offered, I drop it and let selectedValue apply by compareTo as before, so 5 still matches 5.00 there. Dropping it, instead of holding it back, avoids the selection jumping later to something the user no longer sees on the screen. A refill with null and no tap leaves nothing checked, the same as a first fill with null.

For the refill I remove exactly the buttons in radioButtonsInflated. removeAllViews would be shorter, but it would also take out anything else the layout puts in the group. Before removing them I call check with View.NO_ID, since a radio group remembers the checked id and would otherwise keep naming a button that has left. That may fire the old button's listener, which is harmless because the button is unchecked by then. I also clear the group's error, as the fresh buttons start without error styling and a leftover message would not fit them.

The validation rule is the part most likely to go wrong. It is added to the group together with radioButtonsInflated, and the code here only ever adds rules. If each refill made a new list, the rule from the first fill would still refer to removed buttons and could report a missing choice forever. I therefore keep one list per group, empty it and fill it again, and add the rule only when the group has not been filled yet. This relies on the rule reading the list it was given and not copying it, which still has to be checked in ValidationClass.

To tell a refill from a first fill I remember which group was filled and compare it with roundingMultipleRg. A plain flag would need resetting whenever the view goes away; comparing the group needs no such step, because a new view brings a new group instance. The case where the first call has no options stays as it is: the rule is added with whatever the list is at that point, the group does not count as filled, and a later call with options builds a list and adds its own rule.

When buttons already exist and the option list is null or empty, the fill leaves them, selectedRound and the remembered tap untouched. Today the buttons stay in that case as well, and the only difference is that the rule is not added a second time for the same list. The label is still set on every call, options or not.

To survive recreation, the value is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated looks more natural, since that method already receives the Bundle, but a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost on the second save. RoundUpCreateAccountFragment passes through super.onViewCreated, so it gets the restored choice from the normal call without doing anything itself.

Several comments stop being true and have to follow: the one on selectedRound, which now starts from null on each fill with options, the one on the list being created anew, the one in onViewCreated saying no button starts checked, and the one about addView appending. Signatures and the protected fields keep their names and types, so the subclasses compile unchanged.

Tests should pin down the child count after two fills, the tapped option winning over a different selectedValue, the fallback when the tapped option has disappeared, and a preselection that was never tapped giving way to a new selectedValue. One more should validate after a refill, both with and without a checked option, because that is what proves the shared list works. A last one should save and recreate the fragment, including two saves in a row with no view in between.

@@ -4,8 +4,9 @@
  * checkbox. onViewCreated must store the multiples before initRadioButtons runs, because that
  * method reads the field rather than a parameter. Each inflated radio button reports changes to
  * removeRadioButtonsErrorState, which clears error styling and keeps selectedRound on the latest
- * checked option. trx is never assigned in this class, but it is read when the terms link is
- * tapped.
+ * checked option. The value of a tapped option is also kept apart from the buttons, so the choice
+ * outlives a refill of the group, a new view and a recreated fragment. trx is never assigned in
+ * this class, but it is read when the terms link is tapped.
  */
 package com.obledor.com.bt.btprivate.roundup;
 
@@ -47,17 +48,31 @@
     public static final String PAGEDATA_INTEREST_RATE = "PAGEDATA_INTEREST_RATE";
     public static final String PAGEDATA_FEE = "PAGEDATA_FEE";
 
+    private static final String STATE_TAPPED_MULTIPLE = "STATE_TAPPED_MULTIPLE";
+
     protected List<RoundUpGetAccountResponse.AvailableRoundingMultiples> availableRoundingMultiples;
     /**
      * The button last known to be checked, either preselected in initRadioButtons or reported
-     * checked by the listener; it stays null until one of those happens.
+     * checked by the listener. Each initRadioButtons call that has options resets it first, so it
+     * stays null until one of the current buttons is checked.
      */
     protected RadioButtonWithObject selectedRound;
     /**
-     * Created anew on each initRadioButtons call that has options; when the list is null or empty
-     * it keeps its previous value, which is null on the first call.
+     * The buttons of the current group. A group gets its own list the first time it is filled, and
+     * a refill of the same group reuses that list, because the group's validation rule is built on
+     * it. When there are no options it keeps its previous value, which is null on the first call.
      */
     protected ArrayList<RadioButtonWithObject> radioButtonsInflated;
+    /**
+     * The group that already holds radioButtonsInflated and its validation rule. A new view brings
+     * a new group, which is how a first fill is told from a refill.
+     */
+    private RadioGroupWithObjects filledGroup;
+    /**
+     * The value of the option the user tapped last, as text; null when none was tapped or the
+     * tapped one is no longer offered. A value that was only preselected is not stored here.
+     */
+    private String tappedMultiple;
 
     protected TransactionsConstants.TransactionsValues trx;
     protected Unbinder unbinder;
@@ -75,6 +90,17 @@
     @BindView(R.id.termsConditions_cb)
     AgreeTermsAndConditionsCheckBox termsConditionsCb;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            tappedMultiple = savedInstanceState.getString(STATE_TAPPED_MULTIPLE);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,8 +110,8 @@
             this.availableRoundingMultiples = (List<RoundUpGetAccountResponse.AvailableRoundingMultiples>) getPageData().getOtherData().get(PAGEDATA_AVAILABLE_ROUNDING_MULTIPLES);
         }
 
-        // Called with no preselection, so no button starts checked; fee and interestRate are only
-        // read from this page data after the buttons are built.
+        // Called with no preselection, so only an option the user tapped earlier starts checked;
+        // fee and interestRate are only read from this page data after the buttons are built.
         initRadioButtons(getString(R.string.round_up_create_label_rounding_multiple), null);
 
         initTermsAndConditions(getString(R.string.round_up_create_term_and_conditions_full_text), getString(R.string.round_up_create_term_and_conditions_highlighted_text));
@@ -107,28 +133,45 @@
 
     /**
      * Sets the label and adds one button per multiple, tagging it with the multiple's value and
-     * labelling it with its display text. A button is preselected when its value equals
-     * selectedValue by compareTo, which ignores scale: 5 and 5.00 match, where equals would not.
-     * addView appends, so a repeat call adds buttons next to those already in the group.
+     * labelling it with its display text. The option the user tapped last is checked again if it is
+     * still offered. Otherwise a button is preselected when its value equals selectedValue by
+     * compareTo, which ignores scale: 5 and 5.00 match, where equals would not.
+     * A repeat call on the same group replaces the buttons of the call before; without options it
+     * leaves them as they are.
      */
     protected void initRadioButtons(String help, BigDecimal selectedValue) {
         roundingMultipleLabel.setText(help);
+        boolean refill = filledGroup == roundingMultipleRg;
 
         if (availableRoundingMultiples != null && !availableRoundingMultiples.isEmpty()) {
-            radioButtonsInflated = new ArrayList<>();
+            if (refill) {
+                removeRadioButtons();
+            } else {
+                radioButtonsInflated = new ArrayList<>();
+                filledGroup = roundingMultipleRg;
+            }
+            // The old value may be a button of an earlier fill or of a destroyed view.
+            selectedRound = null;
+            if (!isTappedMultipleOffered()) {
+                tappedMultiple = null;
+            }
             for (RoundUpGetAccountResponse.AvailableRoundingMultiples rounding : availableRoundingMultiples) {
                 RadioButtonWithObject rb = (RadioButtonWithObject) getLayoutInflater().inflate(R.layout.fragment_round_up_radio_button_inflate, roundingMultipleRg, false);
                 rb.setTag(rounding.getValue());
                 rb.setText(rounding.getDisplay());
-                rb.setTextAppearance(R.style.RadioButtonOptions);
-                // If several options match, selectedRound ends on the last of them.
-                if (selectedValue != null && selectedValue.compareTo(new BigDecimal(rounding.getValue())) == 0) {
+                boolean tapped = isTappedMultiple(rounding);
+                rb.setTextAppearance(tapped ? R.style.RadioButtonOptionsBold : R.style.RadioButtonOptions);
+                // selectedValue only counts when there is no tapped option to bring back. If several
+                // options match, selectedRound ends on the last of them.
+                if (tapped || (tappedMultiple == null && selectedValue != null
+                        && selectedValue.compareTo(new BigDecimal(rounding.getValue())) == 0)) {
                     rb.setChecked(true);
                     selectedRound = rb;
                 }
                 // The listener fires whenever the checked state changes either way, so the
                 // removeRadioButtonsErrorState handler sees both a newly checked button and one
-                // being unchecked.
+                // being unchecked. It is attached after the check above, so a preselection is not
+                // taken for a tap.
                 rb.setOnCheckedChangeListener((buttonView, isChecked) -> removeRadioButtonsErrorState((RadioButtonWithObject) buttonView));
                 radioButtonsInflated.add(rb);
                 roundingMultipleRg.addView(rb);
@@ -142,14 +185,46 @@
             }
         }
         // Added even when no buttons were built; the rule then receives radioButtonsInflated as it
-        // stood at that point.
-        roundingMultipleRg.addExtraValidation(ValidationClass.radioGroupNoChoiceValidation(getString(R.string.round_up_create_error_select_radio_multiple), radioButtonsInflated));
+        // stood at that point. A refill reuses the list the rule already has, so it adds no rule.
+        if (!refill) {
+            roundingMultipleRg.addExtraValidation(ValidationClass.radioGroupNoChoiceValidation(getString(R.string.round_up_create_error_select_radio_multiple), radioButtonsInflated));
+        }
+    }
+
+    /**
+     * Takes the buttons of the last fill out of the group and empties their list, keeping the list
+     * itself. Only those buttons are removed, not other children the layout may have.
+     */
+    private void removeRadioButtons() {
+        // Clears the group's checked id, which would otherwise still name a removed button.
+        roundingMultipleRg.check(View.NO_ID);
+        for (RadioButtonWithObject rb : radioButtonsInflated) {
+            roundingMultipleRg.removeView(rb);
+        }
+        radioButtonsInflated.clear();
+        roundingMultipleRg.clearError();
+    }
+
+    private boolean isTappedMultipleOffered() {
+        for (RoundUpGetAccountResponse.AvailableRoundingMultiples rounding : availableRoundingMultiples) {
+            if (isTappedMultiple(rounding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as text, the form in which the tapped value is stored, so here 5 and 5.00 differ.
+     */
+    private boolean isTappedMultiple(RoundUpGetAccountResponse.AvailableRoundingMultiples rounding) {
+        return tappedMultiple != null && tappedMultiple.equals(String.valueOf(rounding.getValue()));
     }
 
     /**
      * Clears error styling on every inflated button and bolds only the checked one. selectedRound
-     * moves only when the reporting button is now checked, so the uncheck event of the old choice
-     * cannot overwrite the new one.
+     * and tappedMultiple move only when the reporting button is now checked, so the uncheck event
+     * of the old choice cannot overwrite the new one.
      */
     private void removeRadioButtonsErrorState(RadioButtonWithObject selectedId) {
         for (RadioButtonWithObject rb : radioButtonsInflated) {
@@ -158,8 +233,10 @@
                 rb.setTextAppearance(R.style.RadioButtonOptionsBold);
             else rb.setTextAppearance(R.style.RadioButtonOptions);
         }
-        if (selectedId.isChecked())
+        if (selectedId.isChecked()) {
             this.selectedRound = selectedId;
+            this.tappedMultiple = String.valueOf(selectedId.getTag());
+        }
         roundingMultipleRg.clearError();
     }
 
@@ -182,4 +259,10 @@
         String error = getString(R.string.round_up_create_error_terms_and_conditions);
         termsConditionsCb.setErrorMessage(error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_MULTIPLE, tappedMultiple);
+    }
 }
